Reference cards treat every body text as if it were cut off. A card whose text is only a line or so still reserves the full collapsed height, shows the "..." marker and an expand icon, and reacts to taps; tapping it reveals nothing and just makes the card shrink. The "..." also stays on screen once a long text is fully open. A card should offer expanding only when its text really doesn't fit, short texts should take just the space they need, and the marker should appear only while something is hidden.

The card has one piece of state, the `expand` flag, and everything visible about expanding follows from it alone. While the flag is false, the body text gets `height(40.dp)`. The bottom row with the "..." marker and the icon is emitted unconditionally. Nothing in this code asks whether the text actually needs more than 40dp, so the card announces hidden content whether or not any exists.

The first fault is the modifier itself. `height(40.dp)` is described in the comment as a cap, but it is a fixed height: it stretches a short text as readily as it limits a long one. Once the flag flips, the modifier is left alone and the text takes its natural height. For a long text that means growing. For a text under 40dp it means getting smaller, so a control that promises more ends up giving less.

Take a body that lays out at 18dp, a single line. Under the present lines it sits in a 40dp box with 22dp of blank space, above a 24dp row holding "..." and the expand icon. A tap drops the box to 18dp and swaps the icon, and the "..." stays. Under the new lines the text takes 18dp straight away, the row is gone once the layout has been seen, and the text is no longer clickable.

Now take a body that lays out at 180dp. Collapsed, it looks as it does today: limited to 40dp, with an ellipsis, the marker and the expand icon. Tapped, it opens to 180dp under both versions. The difference is that the marker currently remains below a text that is entirely readable, whereas the new row keeps only the unexpand icon. That needs no more than a check on `currentExpand` around the marker, and the weighted spacer still pushes the icon to the right end without it.

To know whether a text fits, I rely on the text layout rather than on guessing from the string. A character count or a line estimate would break with card width, font scale and script, and these references may well mix scripts. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` says directly whether the capped text lost anything. Measuring separately with a text measurer would give the answer before the first frame, but it needs the available width up front and duplicates the style arguments, which is a lot of machinery for one yes or no.

The collapsed case alone is not enough, though. When the card is open there is no cap, so `hasVisualOverflow` is false even for a very long text, and trusting it blindly would remove the row and leave the reader unable to close the card. I therefore also compare the laid-out height with the collapsed height in pixels. At 180dp the second condition holds while open and the first holds while closed, so the answer is the same in both states and toggling never changes it.

I considered updating the answer only while the card is collapsed, which would avoid the pixel comparison. It goes stale if the window widens while a card is open: the text may now fit, and collapsing it may not produce a fresh layout callback, because an existing layout that satisfies the new constraints can be reused. Judging every layout by the same threshold avoids depending on that. The threshold uses `roundToPx`, the same rounding that `heightIn` applies, so a text exactly at the limit counts as fitting either way.

The starting value matters because the callback arrives during layout, after the first composition. Starting from true keeps long texts at their final shape from the first frame, since the row is there from the beginning. A short text carries the row for a moment and then loses 24dp. Starting from false would move that jump onto long texts, which are probably the common case for reference material, so true is the better default.

Both flags also need to belong to the text they describe. Today `expand` is remembered without a key, so if a card's slot receives a different reference, the open state carries over. With a second flag derived from the layout, that mismatch would be more confusing, so I key both on `ref.text`. A new text starts collapsed and is judged afresh. Recomposing with the same text keeps the reader's choice, and state that is dropped still comes back collapsed, as the existing comment says.

For taps, I attach the `clickable` to the text only when there is something to open. Passing `enabled = false` would also stop the toggle, but it would leave a disabled control in the semantics, and an accessibility service could announce plain text that way. There is no feedback loop to worry about: dropping the click handler or the row changes neither the width nor the cap of the text, so the next layout reaches the same verdict.

A few remaining cases fall out of this. An empty body simply fits and gets no row. A large font scale can make even a single line taller than 40dp; that line overflows, so the card stays expandable. If an open card is widened until its text fits, the row disappears while the full text remains readable, and narrowing it again brings the row back with the unexpand icon. The comments that describe the collapsed height or promise the toggle on every card have to change as well.

A UI test should pin a one-line body showing no "..." and having no click action, with a height below 40dp. For a long body it should check that the marker is present while collapsed, disappears after a tap on the text, and returns after a tap on the bottom row. A third case should swap an opened long reference for a short one in the same slot and expect no row. I would also check the overflow report on each target platform, since the ellipsis by height is computed by the platform's text engine.

@@ -2,9 +2,10 @@
  * Renders a quiz reference page: a header row with a prompt icon and the param title, a thin
  * divider, then a scrolling list of reference cards taken from the view model's refs.
  * RagQuizRefPage lays out the page and hands list building to addRefItems, which reads the current
- * refs value and emits one RefItem per entry. Each RefItem keeps its own expand flag. Tapping
- * either the body text or the bottom row flips that flag, which removes the 40dp height cap on the
- * text and swaps the expand icon for the unexpand icon.
+ * refs value and emits one RefItem per entry. Each RefItem keeps its own expand flag. When the body
+ * text does not fit into 40dp, tapping either the text or the bottom row flips that flag, which
+ * removes the height cap on the text, hides the "..." marker and swaps the expand icon for the
+ * unexpand icon. A text that fits is shown at its own height, without the bottom row.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,8 +118,14 @@
     ref: RagQuizRef
 ) {
     // The flag uses remember rather than rememberSaveable, so every card starts collapsed again
-    // after its state is dropped.
-    var expand by remember { mutableStateOf(false) }
+    // after its state is dropped. It is keyed by the text, so a different text starts collapsed
+    // too.
+    var expand by remember(ref.text) { mutableStateOf(false) }
+    // Whether the text needs more room than the collapsed height. Starts as true so that a long
+    // text has its bottom row from the first frame; the text layout below corrects it.
+    var expandable by remember(ref.text) { mutableStateOf(true) }
+    val collapsedTextHeight = 40.dp
+    val collapsedTextHeightPx = with(LocalDensity.current) { collapsedTextHeight.roundToPx() }
     // One interaction source is shared by both clickable areas of this card. Indication is null on
     // both, so taps show no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -144,17 +153,24 @@
         Spacer(modifier = Modifier.height(6.dp)) //行间距
         Text(
             text = ref.text,
-            modifier = Modifier.fillMaxWidth().clickable(
-                interactionSource = interactionSource,
-                indication = null,  //无效果
-            ) {
-                expand = !expand  //展开原文
+            modifier = Modifier.fillMaxWidth().let {
+                // Only a text that has more to show reacts to taps.
+                if (expandable) {
+                    it.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,  //无效果
+                    ) {
+                        expand = !expand  //展开原文
+                    }
+                } else {
+                    it
+                }
             }.let {
-                // While collapsed, the text is capped at 40dp and overflow shows an ellipsis.
-                // While expanded, the modifier is left alone, so the text wraps to its full
-                // height.
+                // While collapsed, the text is capped at 40dp and overflow shows an ellipsis. A
+                // shorter text keeps its own height. While expanded, the modifier is left alone,
+                // so the text wraps to its full height.
                 if (!expand) {
-                    it.height(40.dp)
+                    it.heightIn(max = collapsedTextHeight)
                 } else {
                     it
                 }
@@ -163,12 +179,19 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The overflow check answers for the collapsed text, the height check for the
+                // expanded one, which has no cap to overflow.
+                expandable = result.hasVisualOverflow ||
+                    result.size.height > collapsedTextHeightPx
+            }
         )
-        // Captures the flag for this composition so the icon below matches the text's current
-        // collapsed or expanded height.
+        // Captures the flag for this composition so the marker and the icon below match the text's
+        // current collapsed or expanded height.
         val currentExpand = expand
-        Row(
+        // A text that fits has nothing to expand, so it gets no bottom row.
+        if (expandable) Row(
             modifier = Modifier.fillMaxWidth().height(24.dp).offset(x = (8).dp, y = 0.dp).clickable(
                 interactionSource = interactionSource,
                 indication = null,  //无效果
@@ -180,16 +203,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "...",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color(0xE55C3C2A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The weighted spacer pushes the icon to the right end of the row, opposite the
+            // The marker stands for hidden text, so it is left out while the text is expanded.
+            if (!currentExpand) {
+                Text(
+                    text = "...",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = Color(0xE55C3C2A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The weighted spacer pushes the icon to the right end of the row, with or without the
             // ellipsis marker.
             Spacer(modifier = Modifier.weight(1f))
             Image(
